Every getter here reads from one shared preferences file, and the generic accessors (`getSting`, `setSting`, `putInt`, `getInt`) use the same keys as the named settings. If a key was ever written with one type and is read with another, the getter throws `ClassCastException` instead of returning its default. For example, `putInt` on a string key, or `setSting` on `isNotify`. One such stray write makes a screen crash on every later read until the app data is cleared. A type mismatch should count as "no usable value": each getter should return its usual default and never throw.

Each getter in this class except `getInt`, which uses `getDefaultSharedPreferences()`, goes straight to the platform: `getSharedPreferences(QQCREDIT_SP, Activity.MODE_PRIVATE)` followed by `getBoolean`, `getString` or `getInt` with a fixed default. The platform only uses that default when the key is absent. When the key is present but holds a value of another type, the platform's contract is to throw `ClassCastException`. The class already knows this: the comment on `putInt` says that storing an int under a string key makes later string reads throw.

The cause is the namespace design. The header comment says the generic string and int accessors share one file with the named settings. So `getSting`, `setSting`, `putInt` and `getInt` accept any key, including `MOBLE`, `passWord`, `isNotify` and `systemSetMode`. Nothing stops a caller from writing `putInt("MOBLE", 5)` or `setSting("isNotify", "false")`. Once that happens, the matching typed getter fails on every call. The bad value is persisted, so restarting the app does not help. Clearing data is the only way out.

Take `putInt("MOBLE", 5)` followed by `getMoble()`. Today `getMoble` calls `getString(MOBLE, "")`, finds an Integer and throws `ClassCastException`. After the fix it returns `""`, the same as for a fresh install. The other direction behaves the same way. `setSting("count", "3")` followed by `getInt("count")` throws today. After the fix it returns 0, the documented default for `getInt`.

I considered preventing the mismatch on the write side instead. The setters would check whether a key already holds another type and refuse or convert. That does not help data that is already on disk, and it makes every write slower. It also adds a policy question: which type wins? Conversion is also tempting, for example parsing a stored "3" as the int 3 in `getInt`. But that guesses at intent and makes `getInt` return numbers nobody stored as numbers. Treating a mismatched value as absent is the smallest rule that fits what the getters already promise, which is to return a fixed default when no usable value is there.

The fix goes into three small private readers, one per value type the class reads: string, boolean and int. Each calls `getDefaultSharedPreferences()` and catches `ClassCastException`, returning the caller's default in that case. `getDefaultSharedPreferences` already opens exactly the same file with the same mode as the inline calls in the getters. Routing the getters through it does not change which store is read. The existing `getInt` already does this, so the pattern comes from the file itself.

I am deliberately not wrapping all exceptions. Only `ClassCastException` means "wrong type under this key". Anything else, such as `MyApplication.getInstance()` being unavailable, should still surface as it does now.

The getters that change are `getIsNotify`, `getPassword`, `getMoble`, `getSting` and `getInt`. Each keeps its signature, key and default. `getIsNotify` still defaults to true, `getPassword` and `getMoble` to an empty string, `getSting` to whatever the caller passes, and `getInt` to 0. Callers that store and read consistent types get exactly what they get today. Only the throwing path turns into a default.

The setters stay as they are. `setIsNotify`, `setPassword`, `setMoble`, `setSystemSetMode`, `setSting` and `putInt` still open an editor, put one value and commit. The commit comment stays true. A setter of the right type also repairs the mismatch, because `putString` or `putBoolean` replaces whatever was under the key, whatever its type. So after the fix, a bad key behaves like an unset key until the app writes it properly again. That is the recovery path I want.

Two comments have to change. The header comment says the generic accessors share a namespace with the named ones. That stays true, but it should now also say that a wrong-typed value reads as the default. The `putInt` javadoc currently promises a `ClassCastException` on later string reads, and that becomes false. It should say that the int replaces the string and that string reads of that key then get their default. The `getInt` comment about a missing key being indistinguishable from a stored 0 stays. It now covers a wrong-typed key as well, and I will say so in the same line.

One edge case is `getSting` with a null default and a mismatched type. The reader returns the null the caller passed, which is what the platform would return for an absent key. That is consistent. Another is a boolean stored under an int key, read through `getInt`. That is also a `ClassCastException` on the platform side and now yields 0. A long or float under any of these keys behaves the same way.

Swallowing the exception hides the fact that something wrote the wrong type. I accept this because the alternative is a persistent crash loop in user-facing screens. The write that caused it is probably a programming slip in a caller, and a slip like that is better caught in review than punished at runtime. This class adds no logging anywhere, and I am not introducing any here.

A test should pin down both directions on a real or Robolectric-backed preferences file. First, `putInt(MOBLE-like key, 5)` followed by `getMoble()` returns `""`. Second, `setSting("isNotify", "false")` followed by `getIsNotify()` returns true. Third, `setSting("k", "3")` followed by `getInt("k")` returns 0. Fourth, `putInt("k", 7)` followed by `getSting("k", "d")` returns "d". The test should also assert that consistent round trips are unchanged, for example `setMoble("123")` then `getMoble()` returns "123", and `putInt("k", 7)` then `getInt("k")` returns 7. Finally, a correctly typed write after a mismatch should make the real value readable again.

Nothing outside this class needs to change. Public names and signatures are untouched, and the stored format is unchanged because only the reading side differs.

@@ -3,7 +3,8 @@
  * application instance, so every getter and setter here reads and writes the same store. Each
  * setter opens an editor, puts one value and commits. Each getter returns a fixed default when its
  * key is absent. The generic string and int accessors use the same file, so their keys share one
- * namespace with the named ones.
+ * namespace with the named ones. A getter that finds a value of another type under its key treats
+ * it as absent and returns its default instead of throwing.
  */
 package com.tellevia.app.utils;
 
@@ -32,12 +33,43 @@
 	}
 
 	/**
+	 * Reads a string, returning defaultValue when the key is absent or holds another type.
+	 */
+	private static String readString(String key, String defaultValue) {
+		try {
+			return getDefaultSharedPreferences().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, returning defaultValue when the key is absent or holds another type.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return getDefaultSharedPreferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int, returning defaultValue when the key is absent or holds another type.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		try {
+			return getDefaultSharedPreferences().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Defaults to true, so notifications count as on until setIsNotify stores a value.
 	 */
 	public static boolean getIsNotify() {
-		return MyApplication.getInstance()
-				.getSharedPreferences(QQCREDIT_SP, Activity.MODE_PRIVATE)
-				.getBoolean(IS_NOTIFY, true);
+		return readBoolean(IS_NOTIFY, true);
 	}
 
 	public static void setIsNotify(boolean isNotify) {
@@ -53,10 +85,7 @@
 	 * Returns an empty string when no password has been stored.
 	 */
 	public static String getPassword() {
-		return MyApplication
-				.getInstance()
-				.getSharedPreferences(QQCREDIT_SP, Activity.MODE_PRIVATE)
-				.getString(passWord, "");
+		return readString(passWord, "");
 	}
 
 	public static void setPassword(String password) {
@@ -68,9 +97,7 @@
 	}
 
 	public static String getMoble() {
-		return MyApplication.getInstance()
-				.getSharedPreferences(QQCREDIT_SP, Activity.MODE_PRIVATE)
-				.getString(MOBLE, "");
+		return readString(MOBLE, "");
 	}
 
 	public static void setMoble(String moble) {
@@ -94,9 +121,7 @@
 	}
 
 	public static String getSting(String key, String defualt) {
-		return MyApplication.getInstance()
-				.getSharedPreferences(QQCREDIT_SP, Activity.MODE_PRIVATE)
-				.getString(key, defualt);
+		return readString(key, defualt);
 	}
 
 	public static void setSting(String key, String value) {
@@ -108,8 +133,8 @@
 	}
 
 	/**
-	 * Storing an int under a key that already holds a string makes later string reads of that key
-	 * throw ClassCastException.
+	 * Storing an int under a key that already holds a string replaces the string, so later string
+	 * reads of that key return their default.
 	 */
 	public static void putInt(String key, int value) {
 		Editor editor = getDefaultSharedPreferences().edit();
@@ -118,7 +143,7 @@
 	}
 
 	public static int getInt(String key) {
-		// A missing key returns 0, so it cannot be told apart from a stored 0.
-		return getDefaultSharedPreferences().getInt(key, 0);
+		// A missing or non-int key returns 0, so it cannot be told apart from a stored 0.
+		return readInt(key, 0);
 	}
 }
